The label popup's setup code is harder to follow than it needs to be. The starting cursor position is worked out in one long conditional that reads the field's text twice, and the whole confirm action sits nested inside a listener check. Make both read plainly, with identical behaviour for users and callers.

Two spots in the setup code hide simple rules behind clumsy conditionals. The cursor line compares labelInput.getText().toString().length() with maxLength and then repeats the same expression as the fallback, so I have to read both halves to confirm they match. The comment above it already states the rule as min(length, maxLength). The click handler wraps everything it does in a check that addLabelListener is set, so the real sequence sits one level deep and, apart from the comment above, the closing brace is the only sign that nothing happens otherwise.

For the cursor I use Math.min over labelInput.length() and maxLength. TextView's own length() gives the character count without building a string, and the code then says what the comment says. For the click I turn the check around and return at once when there is no listener. The empty-text case already leaves early, so both refusals take the same shape and the successful path runs straight down. Moving the handler into its own method would also work, but the body is short and the comment describing its order sits directly above it, so I keep it in the lambda.

With 8 preset characters and maxLength 6, the present conditional gives 6 and so does the minimum. With 3 characters both give 3, and at exactly 6 both give 6. For the click, an empty field with a listener set still shows 请输入标签 and returns before dismiss(). Without a listener, even a filled field leads to no callback and no close, before and after.

The order in the successful path must not move: onLabelAdded, then onDismiss when dismissListener is set, then dismiss(). The profile editing screen passes setNickName as the first callback and saveNickName as the second, so the save probably relies on the name having been set. A test should pin that order, the two refusals, and the cursor for text shorter than, equal to and longer than the limit. No comment needs rewording, since each still describes what happens.

@@ -89,7 +89,7 @@
             // The initial text is set before the LengthFilter is installed, so it can be longer
             // than maxLength. The cursor is capped at min(length, maxLength), which never exceeds
             // the text length: 8 characters with maxLength 6 puts the cursor at 6.
-            labelInput.setSelection(labelInput.getText().toString().length() > maxLength ? maxLength : labelInput.getText().toString().length());
+            labelInput.setSelection(Math.min(labelInput.length(), maxLength));
         }
 
         if (!TextUtils.isEmpty(btnText)) {
@@ -115,18 +115,18 @@
         // the popup open. Otherwise the order is: label callback, then dismissListener, then
         // close.
         addButton.setOnClickListener(v -> {
-            if (addLabelListener != null) {
-                String labelText = labelInput.getText().toString();
-                if (StringUtils.isEmpty(labelText)) {
-                    ToastUtil.toastShortMessage("请输入标签");
-                    return;
-                }
-                addLabelListener.onLabelAdded(labelText);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                dismiss();
+            if (addLabelListener == null) return;
+
+            String labelText = labelInput.getText().toString();
+            if (StringUtils.isEmpty(labelText)) {
+                ToastUtil.toastShortMessage("请输入标签");
+                return;
             }
+            addLabelListener.onLabelAdded(labelText);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+            dismiss();
         });
     }
 
